The start-up tests leave several promised behaviours unchecked. Only loadEnterConfig is shown to answer later callers from the stored config. Nothing checks that loadClientConfig does the same, or that a cached answer is the stored config object. The failing-server case never checks that nothing is left behind after the failure. It also never checks that a later call goes back to the server instead of repeating the cached failure. That retry is what lets the app recover once the server is reachable again. These behaviours should be pinned down by the tests.

Today the first test launches the app, registers one enter-config callback while a load may still be running, and waits until both `enterConfig` and `clientConfig` are set. It then checks the values that reached the config fields, SpUtil and the spin loader. It registers a second callback and expects it to run at once. The request counts for enter_sdk and login stay at 1. That covers the "answered without a second request" promise for the enter config only. The client config gets no such check, although it is loaded by the same manager and has the same callback queue and loading flag.

The callbacks are also only counted, never inspected. `answers.size()` reaching 1 and then 2 shows the callbacks ran. It does not show that they received the config the manager stored. A callback handed some other object, or a fresh copy per caller, would pass every current assertion. The stronger statement is that both answers are the very object in `configs.enterConfig`, and `assertSame` says that directly. I add the import next to the other static Assert imports, keeping their alphabetical order.

For the client config I mirror the enter-config check after the load. I register a callback with `loadClientConfig` and expect it to have run before the next line. It should get exactly the object in `configs.clientConfig`, and the count for `/overseas_game_service/api/game/config` should be 1. The callback list is a `List<Object>`, as in the failing-server test. That way I don't need to name the client config's type, which this file never imports.

Take the launched app once both configs are loaded. Under the present lines a `loadClientConfig` call is not exercised at all, so a manager that fired a second config request would go unnoticed. Under the new lines the list holds one entry right after the call, that entry is `configs.clientConfig`, and the config request count stays at 1. A second request would turn that into 2 and fail.

The failing-server test already checks the null answers, the cleared flags and the empty queues. It does not check the state a failure leaves behind. If a failed load left a partial or placeholder config in `enterConfig` or `clientConfig`, the next caller would be answered from it as if the load had worked. So after the flag and queue checks I assert both fields are null. I also assert `AdManager.instance.okSpinLoader` is null, since the spin loader is built from client-config values and a failed config has none to offer.

That loader assertion follows the same pattern as `okSpinLoaderNeedsBothKeyAndPlacement`, which expects a null loader when the config is incomplete. A failed config is the extreme case of incomplete, so the expectation is consistent. It also rests on the same premise as that test: launch starts from a clean manager, probably because `Sdk.launch` resets it. Otherwise that existing test could not pass after the first one either.

The bigger gap is recovery. A manager that marks a failed load as "done" and keeps answering null would pass the failing-server test, because that test only ever asks once. In practice the app would then never get its configs back without a restart. I want a test where two rounds of callers meet a failing server. The second round must cause one new request per endpoint rather than being answered from the earlier failure.

I considered waiting on the request counts themselves right after launch, such as waiting until enter_sdk and config each show one request. That assumes launch sends the config request even when enter_sdk fails, and nothing here tells me it does. The existing failing test avoids that assumption by registering its own callbacks and waiting for both answers. So I do the same. The first round registers both callbacks and waits for two "none" answers. Then I read the current request counts for both endpoints as a baseline, whatever launch happened to send.

At that point the existing failing test tells me the flags are down and the queues empty, so nothing is in flight. The second round registers two more callbacks and waits for the list to reach four entries. After that, each endpoint's count must be exactly its baseline plus one. "Plus one" rather than "at least one more" also catches a retry that fires twice. Reading the answers list as a whole string, "[none, none, none, none]", keeps the style of the existing assertion.

As an example, if launch and the first round together sent one enter_sdk and one config request, the baselines are 1 and 1. Under a correct manager the second round leaves them at 2 and 2 with four "none" answers. Under a manager that caches failures the answers still arrive, but the counts stay at 1 and 1 and the test fails. That is exactly the behaviour I want to rule out.

I do not try to switch the server back to a working reply halfway through to show a full recovery. The only server calls this file makes besides `stop` are `reply` and `requests`, and I don't know what body a successful enter_sdk reply needs. Guessing a body would give me a test that may pass for the wrong reason. A second request going out is the part the manager controls, and it is enough to show the failure is not cached.

Login is left out of the retry assertions on purpose. Whether a new enter-config load also signs in again is a separate decision for the manager, and the first test only pins login to one request in the success path. I don't want the new test to fix behaviour that nobody has specified.

Edge cases: the second round's callbacks are registered while no load is running, so each call has to start its own load. This is the opposite of the first test, where the callback may queue behind a running load. Both paths now have a test. The lambdas read only a local `answers` list, effectively final within the test, as the existing ones do. The `@After` stop still works because the new test assigns `server` first.

Finally, the header comment promises only the enter-config caching and the failing-server cleanup. I extend it to mention that loadClientConfig answers later callers the same way. It should also say that a failure stores nothing and that a later call asks the server again. The first test's inline comment about request counts stays true, since the enter_sdk and login counts still sit right below the second call.

@@ -1,15 +1,17 @@
 /*
  * Checks app start-up with a test game server. Launching signs in and loads the enter and client
  * configs, and their values land in ConfigManager, SpUtil and the ad loader. Later callers of
- * loadEnterConfig are answered without a second request. The file also covers an ad loader config
- * with only a key, and a failing server: there, queued callbacks get null, the loading flags and
- * queues are cleared, and the home still opens.
+ * loadEnterConfig and loadClientConfig are answered at once with the stored config, without a
+ * second request. The file also covers an ad loader config with only a key, and a failing server:
+ * there, queued callbacks get null, the loading flags and queues are cleared, nothing is stored,
+ * the home still opens, and a later call asks the server again instead of repeating the failure.
  */
 package com.evrator.stepmoving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -61,6 +63,8 @@
         // the loader keys, already exist.
         Sdk.await(() -> configs.enterConfig != null && configs.clientConfig != null);
         assertEquals(1, answers.size());
+        // The queued caller receives the config the manager stored, not a copy.
+        assertSame(configs.enterConfig, answers.get(0));
         assertEquals("StepLuckyWheel", configs.luckyWheelConfig.getGameCode());
         assertEquals("StepSlot", configs.slotConfig.getGameCode());
         assertEquals("StepOpenbox__float", configs.floatConfig.getGameCode());
@@ -77,8 +81,20 @@
             return Unit.INSTANCE;
         });
         assertEquals(2, answers.size());
+        assertSame(configs.enterConfig, answers.get(1));
         assertEquals(1, server.requests("/overseas_game_service/api/game/enter_sdk").size());
         assertEquals(1, server.requests("/overseas_account_service/api/account/login").size());
+
+        // The client config follows the same rule: a caller after the load is answered at once
+        // with the stored config, and no second config request goes out.
+        List<Object> clientAnswers = new ArrayList<>();
+        configs.loadClientConfig(config -> {
+            clientAnswers.add(config);
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, clientAnswers.size());
+        assertSame(configs.clientConfig, clientAnswers.get(0));
+        assertEquals(1, server.requests("/overseas_game_service/api/game/config").size());
     }
 
     @Test
@@ -115,6 +131,10 @@
         // After the failure, both loading flags are down and both callback queues are empty.
         assertTrue(!configs.isLoadingEnterConfig && !configs.isLoadingClientConfig);
         assertTrue(configs.enterConfigCallbacks.isEmpty() && configs.clientConfigCallbacks.isEmpty());
+        // A failed load stores nothing, so no config is left behind and no spin loader is made.
+        assertNull(configs.enterConfig);
+        assertNull(configs.clientConfig);
+        assertNull(AdManager.instance.okSpinLoader);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without configs the home still builds the wheel button, which is expected to keep its
@@ -124,4 +144,42 @@
         assertNotNull(wheel.getText());
         assertTrue(!wheel.hasOnClickListeners());
     }
+
+    @Test
+    public void failedLoadsAreRequestedAgainOnTheNextCall() throws Exception {
+        server = Sdk.startServer();
+        // Both config endpoints keep failing, so every round of callers gets null; what matters is
+        // that a later round asks the server again instead of being answered from the failure.
+        server.reply("/overseas_game_service/api/game/enter_sdk", "{\"code\":500,\"msg\":\"down\"}");
+        server.reply("/overseas_game_service/api/game/config", "{\"code\":500,\"msg\":\"down\"}");
+        Sdk.launch();
+        List<Object> answers = new ArrayList<>();
+        ConfigManager configs = ConfigManager.instance;
+        configs.loadEnterConfig(config -> {
+            answers.add(config == null ? "none" : config);
+            return Unit.INSTANCE;
+        });
+        configs.loadClientConfig(config -> {
+            answers.add(config == null ? "none" : config);
+            return Unit.INSTANCE;
+        });
+        Sdk.await(() -> answers.size() == 2);
+        int enterRequests = server.requests("/overseas_game_service/api/game/enter_sdk").size();
+        int configRequests = server.requests("/overseas_game_service/api/game/config").size();
+
+        // Nothing is loading now, so each call is expected to send exactly one new request.
+        configs.loadEnterConfig(config -> {
+            answers.add(config == null ? "none" : config);
+            return Unit.INSTANCE;
+        });
+        configs.loadClientConfig(config -> {
+            answers.add(config == null ? "none" : config);
+            return Unit.INSTANCE;
+        });
+        Sdk.await(() -> answers.size() == 4);
+        assertEquals("[none, none, none, none]", answers.toString());
+        assertEquals(enterRequests + 1, server.requests("/overseas_game_service/api/game/enter_sdk").size());
+        assertEquals(configRequests + 1, server.requests("/overseas_game_service/api/game/config").size());
+        assertTrue(!configs.isLoadingEnterConfig && !configs.isLoadingClientConfig);
+    }
 }
